On the reservation-record screen, pulling down to refresh shows the spinner and stops it again, but the list itself is never reloaded. Coming back from the add-reservation screen does not reload it either, so the rows always stay whatever onCreate built. The list should rebuild its entries and redraw when the user pulls to refresh and whenever they return to this screen. Each reload must still show the same ten rows, not pile up copies, so that the refresh gesture means what it looks like it means.

Today the refresh listener on `swip` only calls `swip.setRefreshing(false)`. Its own comment says so: data_list is left as it is and the adapter is not notified. The list's built-in pull-refresh and load-more are switched off, so `swip` is the only refresh gesture on the screen, and it is a no-op. The floating `dvFunction` opens AddReserveActivity through `toActivity`. When the user finishes there and comes back, nothing in this class runs again, because all setup lives in onCreate.

The cause is that loading exists only as a one-time step inside onCreate: `initBasicData()` followed by building the adapter. Nothing factors out "load the rows again and redraw". There is also a trap. The doc comment on `initBasicData` notes that it appends rather than replacing, so calling it a second time leaves twenty rows. A naive fix that calls it from onRefresh would double the list on every pull.

I plan a private `reloadData()` that clears `data_list`, calls `initBasicData()` to refill it, and calls `adapter.notifyDataSetChanged()`. Because the adapter was built around the same `data_list` instance, clearing and refilling that list in place and then notifying should be enough. Swapping in a new adapter is not needed, and neither is assigning a new list, which the adapter would not see.

I also considered changing `initBasicData` to clear the list itself. I prefer to leave its append behaviour and its doc comment intact, only adding that the reload path empties the list first. That keeps the load step simple and makes the reset explicit where the reload happens.

For returning from AddReserveActivity I use `onRestart` rather than `onResume`. `onResume` also fires right after onCreate on first start, which would rebuild the freshly built list a second time for no reason. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. By then onCreate has always run, so `adapter` is set and no null check is needed. `onRestart` must call `super.onRestart()` first. I am assuming RxMvpBaseActivity does not make it final, which is probably the case for a base activity.

In the refresh listener I call `reloadData()` before `swip.setRefreshing(false)`. The reload is local and synchronous, so stopping the spinner right afterwards is still correct, and nothing asynchronous has to end it later. I rewrite that comment to describe the new behaviour. I also correct the field comment on `data_list`, which currently says it is filled once by initBasicData, since that stops being true.

Take a concrete case. Today, a user opens the screen and sees ten rows, with dates on rows 3 and 6. They pull down, the spinner vanishes, and data_list still holds ten entries that the adapter never re-reads. After the change the same pull clears data_list, refills it with ten fresh entries (ids "0" to "9", dates "08-27 18:30" on 3 and 6, empty elsewhere), and notifies the adapter. The count stays at ten. A second pull gives ten again, not twenty. A round trip to AddReserveActivity and back behaves the same way through onRestart.

One point still to check is that XRecyclerView forwards `notifyDataSetChanged` from the inner HexRVBaseAdapter to its wrapping adapter. It probably registers an observer on the adapter passed to `setAdapter`, as wrapper recycler views usually do. A test should pin down three things: after two refreshes the adapter reports ten items, only entries 3 and 6 carry a date, and returning from another activity triggers exactly one reload while the first start triggers none beyond onCreate's own load. The item click listener, the date-visibility logic in `convert`, and the colour scheme stay as they are.

@@ -65,7 +65,8 @@
      */
     private HexRVBaseAdapter<TestListEntity> adapter;
     /**
-     * Backing rows for the adapter, filled once by initBasicData before the adapter is created.
+     * Backing rows for the adapter, filled by initBasicData before the adapter is created and
+     * rebuilt by reloadData on every pull-to-refresh and on each return to this screen.
      */
     private List<TestListEntity> data_list = new ArrayList<>();
 
@@ -96,11 +97,12 @@
 
         swip.setEnabled(true);
         swip.setColorSchemeResources(R.color.color_00c714, R.color.color_00A0EA, R.color.color_FF0000);
-        // A pull stops the spinner at once. data_list is left as it is and the adapter is not
-        // notified.
+        // A pull rebuilds data_list, tells the adapter, and then stops the spinner. The rebuild is
+        // local and synchronous, so there is nothing left to wait for.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadData();
                 swip.setRefreshing(false);
             }
         });
@@ -140,7 +142,7 @@
     /**
      * Appends ten entries with ids 0 to 9 and names name_0 to name_9. Entries 3 and 6 get a date
      * and the rest get an empty string. Because it appends rather than replacing, a second call
-     * would leave twenty rows.
+     * would leave twenty rows, so reloadData empties data_list before calling it again.
      */
     private void initBasicData() {
         for (int i = 0; i < 10; i++) {
@@ -157,6 +159,27 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after AddReserveActivity
+     * finishes, so the list is rebuilt instead of keeping the rows loaded in onCreate. It does
+     * not run on the first start, so onCreate's own load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    /**
+     * Replaces the rows with a fresh set from initBasicData and redraws the list. Clearing first
+     * keeps the count at ten no matter how often it runs.
+     */
+    private void reloadData() {
+        data_list.clear();
+        initBasicData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns no presenter, and nothing in this screen calls one.
      */
     @Override
